Every footprint list response that carries a data object also reports the current user's info, as 101 or 102, whether or not the screen wants it. A screen loading further pages gets the same header info again with each page, or a late 102 after a good 101. Callers should be able to turn that reporting off and on per request object. It stays on by default, and the list itself must be unaffected.

Today getListJson does two jobs. It unwraps data_list for the list template, and on the way it hands curr_user to parseUserInfo, which reports 101, or 102 when the info is absent or unparsable. The only condition is that the response has a data object. loadFootPrints takes a page number, so one screen naturally calls it several times, and every page that comes back fires the user-info callback again. For a screen that has already filled its header this is at best a redundant redraw. At worst, a later page without curr_user delivers 102 after an earlier 101, and the screen may treat that as a failure.

I want the caller to decide, so I give the request object a boolean that starts as true and a public setter for it. getListJson consults it just before calling parseUserInfo. I considered reporting only for the first page automatically, but nothing here says whether pages start at 0 or 1, and a pull-to-refresh probably wants fresh info. Suppressing everything after the first 101 has the same refresh problem and would alter what current screens receive. An explicit switch leaves existing callers alone: a screen can turn it off once 101 arrives and turn it back on before a refresh.

Take a response of {"data":{"curr_user":"","data_list":[]}}. Under the present lines the callback gets 102 and the method returns "[]". With the default setting the new lines do exactly the same. With reporting turned off, no user-info code is sent and the return value is still "[]". If curr_user holds a readable object instead, the present lines report 101 on every page; with the switch off, that response only yields its data_list string.

The setting is read when the response is unwrapped, not when loadFootPrints is called. Turning it off while a page is in flight therefore silences that page too, and turning it on early lets an older page report. Tying the choice to each request would mean carrying state through the API call and the list template, which is too much for this need, so I state the timing in the setter's comment. The setter and the response handling probably both run on the main thread, as Volley delivers there by default; that is worth confirming, but I see no reason to add synchronisation now. The comment at the top of the class and the one in getListJson both describe the reporting as unconditional, so both need to mention the switch.

A test should pin three things: a fresh object still reports user info for a response with a data object; after switching off, the same response produces neither 101 nor 102 while the returned list string is identical; and switching back on restores the report. A null response, or one without a data object, should give "[]" and no user-info code under either setting.

@@ -3,6 +3,7 @@
  * reporting both through logicCallback codes. getListJson unwraps list responses (code 325100). It
  * also parses the current user's info from the same data object and reports it as 101, or 102 when
  * that info is absent or unparsable, before parseList turns the list into entities with Gson.
+ * Callers that only want the list can turn the 101/102 report off with setUserInfoEnabled.
  * Count responses (code 103) are handled here after the super class has seen them: 203 on success,
  * and 204 on failure or network error.
  */
@@ -28,8 +29,25 @@
 
 public class FootPrintListRequest extends ListLogic<FootPrintEntity> {
 
+    // Whether list responses also report the current user's info (codes 101 and 102).
+    private boolean userInfoEnabled = true;
+
     public FootPrintListRequest(String logicTag, LogicCallback callback) {
         super(logicTag, callback);
+    }
+
+    /**
+     * Turns the user-info report (codes 101 and 102) of list responses on or off. It is on by
+     * default. A screen that already shows the info can turn it off while it loads further pages,
+     * and on again before a refresh.
+     *
+     * The setting is read when a response is unwrapped, so it also applies to requests that are
+     * still in flight. The list itself is loaded and parsed the same way in both cases.
+     *
+     * @param enabled true to report the user info with each list response, false to skip it
+     */
+    public void setUserInfoEnabled(boolean enabled) {
+        this.userInfoEnabled = enabled;
     }
 
     public void loadFootPrints(int userId, int page, int pageSize) {
@@ -43,11 +61,14 @@
     @Override
     public String getListJson(JSONObject json) {
         // Defaults to an empty array, so a null response or one without a data object yields an
-        // empty list. Each call also fires the user-info callback as a side effect.
+        // empty list. When there is a data object, the user-info callback also fires as a side
+        // effect, unless it was turned off through setUserInfoEnabled.
         String footprintStr = "[]";
         if (json != null) {
             if (json.optJSONObject("data") != null) {
-                parseUserInfo(json.optJSONObject("data").optString("curr_user"));
+                if (userInfoEnabled) {
+                    parseUserInfo(json.optJSONObject("data").optString("curr_user"));
+                }
                 footprintStr = json.optJSONObject("data").optString("data_list");
             }
         }
